The oscillator drops the final entry of every sample table. At the default pitch, a table of N entries plays only N−1 samples, and a table with a single entry never sounds at all. Every entry of the table should be rendered when the read position lands on it, so that playback at pitch 0 covers exactly the whole table, including its last value.

The render loop in findSplit keeps going only while readPos is strictly below lastIndex, which is the table length minus one. That bound exists because the interpolation always reads table[index + 1], and only positions below lastIndex are sure to have that right neighbour. The cost is that the position lastIndex itself counts as "past the end". When readPos lands exactly on it, the note stops instead of playing the last entry.

This is not a rare case. With pitch at 0, phaseStep is 2^0 = 1.0 exactly, so readPos steps through whole numbers with no rounding and hits lastIndex exactly every time. Take a four-entry table 1, 0.5, 0.25, 0.1. Today it renders 1, 0.5 and 0.25, each scaled by amplitude and gain. Then readPos reaches 3.0, fails 3.0 < 3.0, and the split returns, so 0.1 never appears. A one-entry table is worse: lastIndex is 0, the first test is 0.0 < 0.0, and the table is silent. The drum sample tables passed in by the model are long, so a dropped sample is small. But the loop should still do what it claims to do.

I keep interpolation and the end-of-note behaviour, and only move the boundary. The loop runs while readPos <= lastIndex. The entry at the integer part is always read. The step toward the right neighbour happens only when index < lastIndex. At readPos == lastIndex the fraction is zero anyway, so reading table[lastIndex] alone is the correct interpolated value, and nothing reads past the array.

I considered padding the table with a trailing zero in the constructor instead. That would copy every table and, at fractional speeds, blend the last entry toward zero. Clamping the neighbour index is an option too, but it hides the special case in arithmetic. An explicit branch on index < lastIndex shows the intent better.

Fractional speeds keep their current output. At pitch 0.4 (step about 1.32) on the four-entry table, positions run 0, 1.32, 2.64, 3.96. The value 3.96 is past 3 under both bounds, so the note still ends after three samples. At step about 0.76 the positions 0, 0.76, 1.52, 2.28, 3.04 also behave the same. An empty table gives lastIndex −1, and 0.0 <= −1 fails, so it stays silent with no array access. The parked Double.MAX_VALUE from reset is still far beyond any lastIndex, so a reset oscillator still renders nothing until onStart. The comments on lastIndex, in the loop and in the class header talk about the table ending and right neighbours, so they need rewording to match.

A test should pin down three cases. At pitch 0, a table of N entries renders exactly N samples, and the last one equals table[N−1] times amplitude and gain. A one-entry table renders a single sample. After reset and before any onStart, findSplit returns its offset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays a sample table once per trigger. onStart sets velocity as the amplitude and rewinds
- * readPos. findSplit reads with linear interpolation at speed phaseStep until the table ends, then
- * returns the shortened limit. update sets pan targets that the loop reaches over 128 samples, and
- * restart jumps to them.
+ * readPos. findSplit reads with linear interpolation at speed phaseStep up to and including the
+ * last entry, then returns the shortened limit. update sets pan targets that the loop reaches over
+ * 128 samples, and restart jumps to them.
  */
 package de.torvetec.percussion;
 
@@ -38,7 +38,8 @@
     public TableOscillator(AudioEngine engine, double[] lut) {
         super(engine);
         table = lut;
-        // The last position that still has a right neighbour for interpolation.
+        // The last valid read position; only positions below it have a right neighbour for
+        // interpolation.
         lastIndex = lut.length - 1;
     }
 
@@ -47,14 +48,16 @@
         AudioBuffer output = timer.getBuffer();
         int i = offset;
         for (; i < limit; i++) {
-            // Positions below lastIndex keep index + 1 inside the table; reaching lastIndex ends
-            // the note.
-            if (readPos < lastIndex) {
+            // Positions up to lastIndex lie inside the table; passing lastIndex ends the note.
+            if (readPos <= lastIndex) {
                 int index = (int) readPos;
-                double fraction = readPos - index;
-                double from = table[index];
-                double diff = table[index + 1] - from;
-                double value = from + diff * fraction;
+                double value = table[index];
+                if (index < lastIndex) {
+                    // Below lastIndex index + 1 stays inside the table; at lastIndex the fraction
+                    // is zero and the entry itself is the value.
+                    double fraction = readPos - index;
+                    value += (table[index + 1] - value) * fraction;
+                }
                 value *= amplitude;
                 if (rampCount > 0) {
                     if (--rampCount > 0) {
